When a recycled row comes out wrong on screen, it gives no clue why. A row that asks for a background image and gets none quietly turns into a plain colour. A reused divider keeps its old colour without a word, and height overrides come and go unseen. A layout without its container fails without saying which row is at fault. Make each row report what it decides while binding, cheaply and off by default, and always report the two cases that are plainly wrong. How rows look and behave must stay the same.

Binding a row is a chain of small decisions: margins, divider, background, row height. Each one sets a value when the data carries it and goes back to a default when it does not. Because rows are reused, what ends up on screen depends on the data just bound and also on what the row went through before. Today none of these decisions leaves a trace, so a wrong-looking row has to be investigated with breakpoints, which is awkward in the middle of a scroll.

The background step has the clearest gap. It sets the colour whenever bgImage is null, and that covers two different situations. Either the data has no background at all, which is normal, or it has one and getDrawableFromImage returns nothing, which probably means a bad or missing image. Both end in the same plain colour. I want the second case to stand out, so it gets a warning naming the colour key it falls back to, and the first stays a quiet debug line.

The divider has three outcomes: created, reused or hidden. The reused branch makes the view visible and updates its height but leaves its colour alone, so after a theme change an old divider can carry the earlier theme's colour. I do not change that here, since this work must not alter how rows look. The debug line for that branch does say that the colour is kept and which theme is current, which is what somebody chasing an odd border needs to know.

Row height is the most history-dependent step. savedHeight is recorded once, on the first override, and is cleared only when the restore actually runs. With data that sets 48 dp at density 2 on a container that starts as WRAP_CONTENT, the present lines set the height to 96 and savedHeight to -2, silently. The new lines do exactly the same and also report 48 dp, 96 px and a saved height of -2. When the next row carries no height, the container returns to -2 and the line about the dropped override says so before savedHeight becomes null.

There is a less obvious path. Take a container whose original height is 96 px, bind 60 dp at density 2 and then 48 dp. The height goes to 120 and then back to 96, while savedHeight stays 96. If the following row has no height, the condition savedHeight != mContainer.layoutParams.height is false, so nothing is restored and savedHeight stays set. That is harmless for the look, but it is a state worth seeing, so it gets its own branch, which only logs. A height that is already in place when an override asks for it is reported as well.

The other plainly wrong case is a layout with no container. onFinishInflate applies the padding straight away, and the comment there says the padding has to reach the container, so a missing one most likely fails on that very call with an error that says nothing about which row is involved. I log an error just before it, using the view's own string form, which carries its id where it has one, plus the child count. I do not swallow the failure or skip the padding: the same call still runs right after and fails as it does now.

For everything routine I use Log.d behind Log.isLoggable, which is false for debug unless somebody raises the level for the tag. That suits a view bound again and again during scrolling, and it lets a developer switch the output on for a device without a rebuild. A constant boolean in the class would be simpler but would need a new build each time, and a public switch would add API to a view that callers only bind.

The check sits in one small inline helper that takes the message as a lambda. With debug off, a bind pays for a handful of level checks and builds no strings. That matters because some messages look up child views, and doing that on every bind for text nobody reads would be a poor trade. The warning and the error skip the helper on purpose, since they should show up without any setup. The warning does repeat on every bind of an affected row, which I accept because each of those binds really shows the wrong thing.

Every routine line starts with a short identity made from the view's identity hash. With several recycled rows on screen, messages without it would interleave into nonsense. With it, one row's history can be filtered out and read in order, which is exactly what the reuse questions need.

At the end of bind I add a summary with the theme, the container's actual padding and whether it comes from margins or from the style, the layout height and savedHeight. Margins have only two outcomes, so the summary covers them and that step needs no line of its own. Reading the values back from the container, and not from the data, shows the result and not merely the intention. Negative heights there are the usual layout constants, -2 for WRAP_CONTENT and -1 for MATCH_PARENT.

I am careful about what the background line claims. For an image I can say whether it goes to the background_image child or to the frame, because that follows from inflated and the presence of the child. For a colour I name only the key and the theme, since the platform may recolour an existing colour drawable in place, and claiming a destination there could mislead. The messages also leave out the image data itself, so row content does not end up in the log.

A test should pin down that a background which yields no drawable produces exactly one warning per bind and that a row with no background produces none. It should also bind the 48 dp row and then one without a height, with debug on and with debug off, and check that the heights are 96 and then -2 either way. Finally, a layout lacking the container should log the error and still throw as it does today. Callers such as the row pickers hold the view through talsaliaRow and need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,14 @@
 import com.lormedor.common.retrofit.data.talsalia.TalsaLiaRowData
 
 class TalsaLiaRowView : FrameLayout, TalsaLiaThemeListener {
+
+    private companion object {
+        /**
+         * Warnings and errors always go out under this tag. The step-by-step lines are at debug
+         * level and off by default; `adb shell setprop log.tag.TalsaLiaRowView DEBUG` shows them.
+         */
+        private const val TAG = "TalsaLiaRowView"
+    }
 
     /**
      * Stays false until onFinishInflate, so backgrounds set during construction land on the frame
@@ -90,7 +99,31 @@
         applyDivider(rowData)
         applyBackground(rowData)
         applyRowHeight(rowData)
-    }
+
+        logDebug {
+            // Read back from the container, so this is the outcome and not just what was asked for.
+            val container = mContainer
+            val paddingSource = if (rowData.margins != null) "margins" else "style"
+            "bound: theme=$talsaLiaTheme" +
+                ", padding=${container.paddingLeft},${container.paddingTop}" +
+                ",${container.paddingRight},${container.paddingBottom} px from $paddingSource" +
+                ", height=${container.layoutParams.height}, savedHeight=$savedHeight"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is on, so a bind stays cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells recycled rows apart in the log; the same view keeps the same name across binds.
+     */
+    private fun describeRow(): String = "row@" + Integer.toHexString(System.identityHashCode(this))
 
     private fun applyBackground(data: TalsaLiaRowData) {
         // Colour key used when the data names none.
@@ -102,7 +135,17 @@
 
         // The colour is only a fallback when there is no image.
         if (bgImage == null) {
+            if (data.background != null) {
+                // An image was asked for, so the plain colour is not the intended look.
+                Log.w(TAG, "${describeRow()} background image gave no drawable, using colour $bgColor")
+            }
             setBackgroundColor(BaseApp.from(context).talsaLiaAppearance.getColor(bgColor, talsaLiaTheme))
+            logDebug { "background: colour $bgColor for theme $talsaLiaTheme" }
+        } else {
+            logDebug {
+                val target = if (inflated && backgroundImage != null) "background_image child" else "frame"
+                "background: image on $target"
+            }
         }
     }
 
@@ -166,15 +209,18 @@
                 // Added last with bottom gravity, so it sits over the bottom edge of the row's
                 // other children.
                 addView(v, childCount, params)
+                logDebug { "divider: created, ${params.height} px, coloured for theme $talsaLiaTheme" }
             } else {
                 vDiv.visibility = View.VISIBLE
                 // A reused divider takes this row's height.
                 vDiv.layoutParams = vDiv.layoutParams.apply { height = (data.dividerHeight * resources.displayMetrics.density).toInt() }
+                logDebug { "divider: reused, ${vDiv.layoutParams.height} px, colour kept, theme is now $talsaLiaTheme" }
             }
         } else {
             if (vDiv != null) {
                 // Hidden rather than removed, so a later row can show it again.
                 vDiv.visibility = View.GONE
+                logDebug { "divider: hidden" }
             }
         }
     }
@@ -195,6 +241,9 @@
                 val params = mContainer.layoutParams
                 params.height = h
                 mContainer.layoutParams = params
+                logDebug { "row height: $rowHeightDp dp applied as $h px, saved height $savedHeight" }
+            } else {
+                logDebug { "row height: $rowHeightDp dp already in place as $h px" }
             }
         } else {
             // If the container already has the saved height, savedHeight is left set.
@@ -204,7 +253,10 @@
                     params.height = savedHeight!!
                     mContainer.layoutParams = params
                 }
+                logDebug { "row height: override dropped, container back to $savedHeight" }
                 savedHeight = null
+            } else if (savedHeight != null) {
+                logDebug { "row height: container already at saved height $savedHeight, still kept" }
             }
         }
     }
@@ -214,6 +266,14 @@
         // Children exist from here, so backgrounds can go to background_image and padding can
         // reach the container.
         inflated = true
+        if (findViewById<View>(IdResources.container) == null) {
+            // The padding call below cannot work without it; name the row before that fails.
+            Log.e(TAG, "$this has no container child, which padding and bind need (childCount=$childCount)")
+        }
+        logDebug {
+            "inflated: style padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom px" +
+                ", has background_image=${backgroundImage != null}"
+        }
         applyPadding()
     }
 
